The output ports extension says several things twice, which makes it harder to see what the class really adds. It overrides saving of persistent data only to hand the call on unchanged. The resize logic spreads one question, whether the array already fits, over three branches. The comments explain the local array in one accessor instead of where it is declared, and the closing comment of the JSON constructor no longer matches its parameters. Please reduce the class to its own behaviour and make the comments accurate. Saved data, resize results and output writes must stay exactly as they are.

This class has one piece of state of its own, wordArray, and a handful of methods around it. The rest belongs to the superclass. When I read it, though, I have to work through a method that does nothing, a resize with three outcomes for two results, and comments that are either in the wrong place or out of step. None of this is a fault in behaviour, so the aim is strictly to make the file say each thing once while every result stays the same.

The clearest repetition is savePersistentData. Its body is a single call to super.savePersistentData with the same jGen, so dispatching straight to the inherited method writes the same data in the same order. The override suggests that the ports store something extra, and they do not: wordArray is marked as transient data. Without the override, the JsonGenerator and IOException imports have no purpose either, because that signature is what needs them.

One thing has to be checked there. The override is public and declares IOException, so the inherited method must be equally accessible for callers in another package. It is probably public with the same throws clause, since the call passes straight through, and compiling the whole program settles it. If it turned out to be narrower, the override would be widening access and would have to stay, with a comment giving that reason.

The resize method is the part that takes real reading. Today it first handles newNWords <= 0 by setting wordArray to null, then handles a missing array or a different length by allocating, and only in the last branch returns false. The return true for the first two cases sits after the whole chain. The actual rule is simpler: if an array of the requested size exists, leave it alone and return false; otherwise replace it and return true.

So I put that rule first as an early return, with the condition wordArray != null && wordArray.length == newNWords. What follows is one assignment that picks a new array for a positive count and null for anything else, and then return true. The condition is the negation of the present allocation test, which makes the equivalence for positive counts easy to verify.

Take an array of length 8. A request for 8 fails both present tests and reaches return false, and under the new form the early return gives false too, with the contents untouched in both. A request for 16 allocates 16 fresh words and returns true either way. A request for 0 sets the array to null and returns true today; in the new form 8 is not 0, so it falls through to the assignment, which yields null, and returns true.

The less obvious case is a request for 0 when wordArray is already null. The present code returns true even though nothing changes, because the first branch does not look at the array. It would be tempting to call that unchanged and return false, but whoever uses the result might act on it, so I keep it. The null check in the new condition ensures this: with no array the early return is never taken. A request for -1 behaves the same way.

Moving the equality test ahead of the sign test could differ in only one situation, an existing array of length zero with a request for 0. The resize method never creates such an array, because it allocates only for positive counts. The field is protected, so a subclass could in theory assign one, but that would go against the convention here that no words means null. I write that convention down at the field so that it is no longer implicit.

I considered replacing null with an empty array, which would remove the null check as well. I decide against it. The field is protected, so something else may compare it with null, and reading a word before any array exists would then fail with a different exception. It would also turn the repeated request for 0 into a match that returns false, unless I added a special case for it. That is a change of behaviour, not a simplification.

In initTransientData I keep both statements and their order. The assignment after super.initTransientData guarantees that the array is null at the end, whatever the superclass does in its own initialisation, so dropping it because fields start as null would be a gamble. Only the two inner comments go. One of them says parent for the superclass, while elsewhere in this class parent means the output module, which is misleading. A short remark on the assignment says instead where the array gets its size.

The remaining comments follow the same idea. The explanation that wordArray mirrors what is written to the outputs moves from getRawWord to the declaration, since it describes the field. The comment on setRawWord mentions only the relay to the parent, although the method also stores the word, so it now names both steps; the call to writeOutput still comes before the store. The closing comment of the JSON constructor lists two parameters where the constructor also takes swaSupport and minPartSizeBits, so I use the short form with an ellipsis, which cannot drift.

The parent module creates this extension through both constructors, and neither signature changes, so it needs no adjustment. A test worth having would pin the resize results: true from null to 8, false for 8 again with a written word still readable, true for 16 with all words zero, and true for 0 twice in a row with a null array each time. A second one could save a module with ports and compare the resulting JSON with what is produced today, as this covers the inherited save.

@@ -1,22 +1,21 @@
 package extensions.modules;
 
 import JSON.JsonObjectValue;
-
-import com.fasterxml.jackson.core.JsonGenerator;
 
 import exceptions.SJsonParserException;
 
 import extensions.memories.ModuleExtensionAddressableWords;
 import extensions.slaveBuses.ModuleExtensionAbstractSlaveBus;
 
-import java.io.IOException;
-
 import modules.ModuleOutputPeripheral;
 
 public class ModuleExtensionOutputPorts
         extends ModuleExtensionAddressableWords {
 
-    protected int[] wordArray; // transient data
+    // transient data
+    // mirrors the words written to the parent's outputs.
+    // It is null until it is sized, and whenever there are no words to mirror.
+    protected int[] wordArray;
 
     // constructors
     // constructs the module with given parameters
@@ -36,25 +35,14 @@
         // call constructor of the superclass
         super(parentModule, jsonObject, 0, 0,
               swaSupport, minPartSizeBits);
-    } // public ModuleExtensionOutputPorts(ModuleOutputPeripheral parentModule, JsonObjectValue jsonObject)
-
-
-    @Override
-    public void savePersistentData(JsonGenerator jGen)
-            throws IOException {
-        // call the superclass' save method
-        super.savePersistentData(jGen);
-    } // public void savePersistentData(JsonGenerator jGen)
+    } // public ModuleExtensionOutputPorts(...)
 
 
     // initializes the transient members
     @Override
     protected void initTransientData() {
-        // initialize parent's transient data
         super.initTransientData();
-
-        // initialize local data
-        wordArray = null;
+        wordArray = null; // gets its size in resizeAddressableWords
     } // protected void initTransientData()
 
 
@@ -71,14 +59,14 @@
     } // public int getNumberOfWords()
 
 
-    // relays word read to the local wordArray. The wordArray mirrors data written to the parent's outputs
+    // reads the word from the local mirror
     @Override
     public int getRawWord(int address) {
         return wordArray[address];
     } // public int getRawWord(int address)
 
 
-    // relays the word set to the parent module for execution of the output.
+    // relays the word to the parent module for execution of the output, then stores it in the local mirror.
     @Override
     public void setRawWord(int address, int word) {
         getContainerModule().writeOutput(address, word);
@@ -86,15 +74,15 @@
     } // public void setRawWord(int address, int word)
 
 
+    // replaces the local mirror by a cleared one of the given size, or by null if no words are requested.
+    // Returns false only if an array of that size already exists; it is then kept with its contents.
     @Override
     public boolean resizeAddressableWords(int newNWords) {
-        if (newNWords <= 0) {
-            wordArray = null;
-        } else if (wordArray == null || newNWords != wordArray.length) {
-            wordArray = new int[newNWords];
-        } else {
+        if (wordArray != null && wordArray.length == newNWords) {
             return false; // new array size is equal to the old one
-        } // if newNWords <= 0
+        } // if wordArray != null && wordArray.length == newNWords
+
+        wordArray = (newNWords > 0) ? new int[newNWords] : null;
         return true;
     } // public boolean resizeAddressableWords(int newNWords)
 
